The transfer earnings sheet only tells its caller about one outcome, a confirmed transfer. When the user backs out with the cancel button, the back gesture or a tap outside, the sheet closes silently and the screen that opened it cannot react, for example by restoring its own state. Please let whoever opens the sheet optionally learn that it was closed without a confirmed transfer. It should be reported at most once, never together with a confirmation, and not when the screen is merely rotated or torn down. Existing callers must keep working unchanged.

Today the sheet has a single way to talk back. `handleTransferConfirmed` returns early when `transferConfirmed` is false, and otherwise invokes `actionListener` and calls `dismiss()`. Every other way of closing ends without any call to the opener. `show` takes only `actionListener`, so a caller has no place to say that it also cares about the other outcome.

I want a second, optional listener, `cancelListener`, that fires when the sheet closes and no confirmation has arrived. The natural place to call it is `onDismiss`. A call inside `handleDismiss` would only cover the closings that the view state asks for, and would miss the back gesture and a tap outside. Overriding `onCancel` has the opposite gap, because `DialogFragment` does not route a programmatic `dismiss()` through it. `onDismiss` is where both routes meet, so one override is enough.

The confirmed path also ends in `dismiss()`, so `onDismiss` runs there as well and has to stay quiet. I could add a boolean that records the confirmation, but clearing `cancelListener` in `handleTransferConfirmed` before `actionListener` is invoked does the same with less state. `onDismiss` likewise clears the field before it calls the listener, so a repeated dismissal cannot report twice.

Rotation and teardown need care. `DialogFragment` also dismisses its dialog when the view is destroyed, so `onDismiss` can run although the user closed nothing. At that point the fragment manager is already stopped or has saved its state, and `isStateSaved` is true. Depending on the library version the callback may also arrive after the fragment is detached, where `isStateSaved` no longer helps, so I check `isAdded` too. When the user closes the sheet, the fragment is still added, because `super.onDismiss` only schedules its removal.

Two inputs show the difference. If the user presses back before any confirmation, the present code closes the sheet and `actionListener` is not called, so the opener hears nothing. With the new lines `isAdded` is true, `isStateSaved` is false, and `cancelListener` runs once. If a state arrives with `transferConfirmed = true`, `actionListener` runs once and then `dismiss()`, exactly as now. `cancelListener` is null by the time `onDismiss` runs, so it is called zero times.

For the signature, the dashboard calls `show` with three arguments and a trailing lambda. A new last parameter would capture that lambda, so the new one goes before `actionListener` and defaults to null. The dashboard call then still binds its lambda to `actionListener` and compiles as it stands. I leave the parameters of `getInstance` alone, since code that passes its listener inside the parentheses would break if the order changed. `show` sets the new field on the instance it gets back, before showing it under the same `transfer_earnings_dialog` tag.

Two limits are worth accepting. Like `actionListener`, the new listener lives in memory and not in the arguments, so a sheet recreated after rotation reports neither outcome; solving that would be a different change for both listeners. Also, if the user taps transfer and swipes the sheet away before the confirmed state arrives, the closing is reported although the request may still go through. The callback therefore means that no confirmation was seen, not that nothing was transferred, and the comments should say so in those terms.

Tests should open the sheet through `show` with both listeners and pin down the counts. Closing by back and closing by a state with `dismiss = true` should each give one call to `cancelListener` and none to `actionListener`. A confirmed state should give the reverse, also when the same state has `dismiss = true`. Recreating the host with the sheet open should call neither. One more case should open the sheet with the trailing lambda alone and cancel it, which must close without a failure.

@@ -7,6 +7,7 @@
  */
 package com.seldavel.presenter.features.nagaearn.transferearnings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding2.view.RxView
@@ -43,6 +44,11 @@
      * null, a confirmed transfer just dismisses.
      */
     private var actionListener: ((Unit) -> Unit)? = null
+    /**
+     * Set only by show and held in memory like actionListener. It is cleared once the outcome is
+     * known, so at most one of the two listeners is called.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     override fun initDependencies() {
         mainComponent.inject(this)
@@ -89,14 +95,29 @@
 
     /**
      * The caller's listener is invoked before dismiss, and only when the state flags a confirmed
-     * transfer.
+     * transfer. The cancel listener is dropped first, so the dismissal that follows stays silent.
      */
     private fun handleTransferConfirmed(transferConfirmed: Boolean) {
         if (!transferConfirmed) {
             return
         }
+        cancelListener = null
         actionListener?.invoke(Unit)
         dismiss()
+    }
+
+    /**
+     * Runs for every way of closing the sheet: buttons, back and a tap outside. It also runs when
+     * the view is torn down, e.g. on rotation; the user closed nothing then, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val listener = cancelListener
+        cancelListener = null
+        listener?.invoke()
     }
 
     private fun handleDismiss(dismiss: Boolean) {
@@ -156,16 +177,20 @@
         private const val NAGA_EARN_DATA = "naga_earn_data"
 
         /**
-         * Builds the fragment and shows it under the transfer_earnings_dialog tag.
+         * Builds the fragment and shows it under the transfer_earnings_dialog tag. The optional
+         * cancelListener is called when the sheet is closed before a confirmed transfer was seen;
+         * it precedes actionListener so that a trailing lambda still means the confirmation.
          */
         fun show(
             nagaEarnData: NagaEarnDataEntity,
             currentTerminal: TerminalEntity,
             fragmentManager: FragmentManager,
+            cancelListener: (() -> Unit)? = null,
             actionListener: (Unit) -> Unit
         ) {
-            getInstance(nagaEarnData, currentTerminal, actionListener)
-                .show(fragmentManager, "transfer_earnings_dialog")
+            val fragment = getInstance(nagaEarnData, currentTerminal, actionListener)
+            fragment.cancelListener = cancelListener
+            fragment.show(fragmentManager, "transfer_earnings_dialog")
         }
 
         /**
